When the CD path cannot be used, the server gives almost no clue why. If the quit or CD error dialog fails to open, the exception is silently discarded. The "unable to get canonical CD path" and "Webroot not recognized!" messages never say which path was involved or how many retries remain. The documents daemon also starts on whatever root results, even an empty string or a folder that does not exist, without any warning. Every failure should name the path involved and leave a trace in the log or on the console, so a missing or unreadable CD can be diagnosed.

The class takes a CD path, turns it into the root of the documents server, and starts an NRHTTPDeamon on it. In practice it is often created with noDialog set to true, so the frame is never shown and everything goes straight through setCDPath. That makes the console and the log the only places where a user can learn why the server behaves oddly. The current messages in those places are thin.

Three helpers show modal dialogs: CDPathVerification_WindowClosing_Interaction1, exitButton_ActionPerformed_Interaction1 and initiate_CDErrorDialog. Each wraps the call in try with an empty catch (Exception e). If building or showing a QuitDialog fails, pressing Exit or closing the window simply does nothing, and nobody learns why. If the CDErrorDialog fails, the retry loop in setCDPath loses its only pause. The next getCanonicalPath attempt then follows at once, and the program can exit after three quick failures with no sign that the dialog never appeared.

I want these failures to be reported, not swallowed. I will not turn them into exits or rethrows. Changing what Exit does when the quit dialog breaks would be a behaviour change that nobody asked for. The three call sites report the same kind of event, so I will add one small helper, reportDialogFailure. It takes a short description of the dialog and the exception, and it writes to both Log.log and Log.toScreen. This matches the pair of calls setCDPath already makes on an IOException, using Log.log(DesktopServer.className(), exception, message) in the same form. Putting the pairing in one method keeps the three catch blocks at a single line each and keeps the wording consistent.

Inside setCDPath, the IOException branch logs "unable to get CD path" and prints "unable to get canonical CD path". Neither message says which path failed. The counter starts at two, and a failure at zero calls System.exit(1) without any message saying this is the last straw. I will add CDPath to both messages. Just before the exit, I will print a line saying the program is giving up on that path and exiting. On the non-final failures, I will print how many attempts remain, taken from attempts_read_cddrive before it is decremented, and ask the user to insert a CD and confirm the dialog. I deliberately do not hard-code a total such as "three attempts" in the text. The count comes from the initial value of the counter, and a literal in a string would silently go stale if that value changed.

The Windows branch exits when the canonical path has no colon. This can happen, for example, with a network share path that carries no drive letter. Today it prints only " Webroot not recognized!", so the user cannot tell what string was rejected. I will keep the leading text and the exit, so anyone scanning for that phrase still finds it. I will append the resolved hereName and the original CDPath. The same condition should also reach the persistent log and not just the screen. Log.log in this file always takes an exception, so I will pass a new java.io.IOException describing the missing drive letter. That needs no import, because the file already refers to java.io.IOException by its full name.

The largest gap is at the end. After the platform-specific trimming, the daemon is started on hereName no matter what it holds. Take the Unix-like branch with CDPath "/". The File for "/" and " " canonicalises to "/ ", lastIndexOf(' ') gives 1, and substring(0, 0) produces the empty string. Today the daemon silently receives "" as its root. Now take CDPath "/media/cdrom" when that directory does not exist. getCanonicalPath does not normally throw for a missing path, so the loop succeeds, trimming yields "/media/cdrom", and the daemon starts on a root that cannot serve anything. Again nothing is said.

With the new check, the first case prints that the webroot "" (from CD path /) is not a directory. The second prints the same message for "/media/cdrom". The quotes around the root matter, because they make an empty root visible in the output.

I considered making a bad root fatal, or feeding it back into the retry loop. The loop, however, only guards getCanonicalPath, and the root is known only after the trimming below the loop. Moving the trimming inside the loop would restructure the method. It would also change when the error dialog appears, and with noDialog set that would pop a modal dialog over a hidden frame for a condition that merely means no disc is in yet. There is also a plain use case for starting anyway: the daemon may well serve from that root once a CD is inserted later. So the check reports and carries on. The comment above the daemon call, which says every platform then starts the daemon on the resulting root, stays true. I will add a short comment explaining why the check does not stop the start.

The check uses File.isDirectory first and then File.canRead. The first catches the empty root, a missing directory and a path that is a plain file. The second catches a directory the process cannot list. An empty mount point still passes both tests, and I accept that: telling an empty mount point from a mounted disc is beyond what java.io.File offers portably. On Windows the root is a bare drive such as "D:". isDirectory on it reports whether that drive currently resolves to a directory, so an empty optical drive should probably show up as not a directory. That is worth confirming on a real machine. For SunOS and Solaris, hereName is CDPath unchanged, and the same check applies to it.

None of this changes what callers get. The constructor signature, setCDPath's signature, the exit codes, the retry count and the daemon arguments all stay as they are. Only console and log text changes, and new messages are added. The new helper method has package access like the other handlers. The "Webroot not recognized!" phrase keeps its leading wording, though anything that matched the whole line exactly would now see the extra detail appended.

A test should pin down the following. With a path whose canonical form is "/ " on a Unix-like system, setCDPath still constructs the daemon, and the console output contains the not-a-directory message with the empty root in quotes. With an existing readable directory, no webroot warning is printed. A test should also force the CDErrorDialog construction to fail, for instance in a headless environment, and check that reportDialogFailure's message is printed instead of nothing. An IOException from getCanonicalPath is hard to provoke portably, so that message may only be checked by reading its text. It still has to be confirmed that Log.toScreen and Log.log accept the longer strings without truncation, which is probably so.

@@ -173,6 +173,7 @@
 			// Display Dialog
 			new QuitDialog(this, true).setVisible(true);
 		} catch (Exception e) {
+			reportDialogFailure("quit confirmation", e);
 		}
 	}
 
@@ -198,6 +199,7 @@
 			// Display Dialog
 			new QuitDialog(this, true).setVisible(true);
 		} catch (Exception e) {
+			reportDialogFailure("quit confirmation", e);
 		}
 	}
 
@@ -206,7 +208,23 @@
 			// Display Dialog
 			new CDErrorDialog(this, true).setVisible(true);
 		} catch (Exception e) {
-		}
+			// Without the dialog nothing pauses the retry, so the next attempt follows at once.
+			reportDialogFailure("CD error", e);
+		}
+	}
+
+	/**
+	 * Reports a dialog that could not be shown, so the failure is not lost.
+	 * 
+	 * @param dialogName
+	 *            short description of the dialog for the messages
+	 * @param e
+	 *            the exception raised while building or showing it
+	 */
+	void reportDialogFailure(String dialogName, Exception e) {
+		Log.log(DesktopServer.className(), e, "unable to show the "
+				+ dialogName + " dialog");
+		Log.toScreen(e + " unable to show the " + dialogName + " dialog");
 	}
 
 	void setCDPath(String CDPath) {
@@ -223,11 +241,16 @@
 				break;
 			} catch (java.io.IOException ioe) {
 				Log.log(DesktopServer.className(), ioe,
-						"unable to get CD path");
-				Log.toScreen(ioe + " unable to get canonical CD path");
+						"unable to get CD path " + CDPath);
+				Log.toScreen(ioe + " unable to get canonical CD path for "
+						+ CDPath);
 				if (attempts_read_cddrive == 0) {
+					Log.toScreen(" Giving up on CD path " + CDPath
+							+ "; exiting.");
 					System.exit(1);
 				}
+				Log.toScreen(" " + attempts_read_cddrive
+						+ " more attempt(s) left; insert a CD and confirm the dialog.");
 				// The dialog is modal, so the retry waits until the user has dismissed it.
 				initiate_CDErrorDialog();
 				attempts_read_cddrive--;
@@ -242,7 +265,11 @@
 			if (index > -1)
 				hereName = hereName.substring(0, index + 1);
 			else {
-				Log.toScreen(" Webroot not recognized!");
+				Log.log(DesktopServer.className(), new java.io.IOException(
+						"no drive letter in " + hereName), "Webroot not recognized for CD path "
+						+ CDPath);
+				Log.toScreen(" Webroot not recognized! No drive letter in "
+						+ hereName + " (from CD path " + CDPath + ")");
 				System.exit(1);
 			}
 		} else if (!System.getProperty("os.name").startsWith("SunOS")
@@ -257,6 +284,16 @@
 			hereName = CDPath;
 		// SunOS and Solaris skip the trimming and serve the given CD path unchanged; every
 		// platform then starts the documents daemon on the resulting root.
+		// A root that is not a readable directory is reported, but the daemon still starts so a
+		// CD inserted later can be served.
+		File root = new File(hereName);
+		if (!root.isDirectory()) {
+			Log.toScreen(" Webroot \"" + hereName + "\" (from CD path " + CDPath
+					+ ") is not a directory; documents cannot be served until a CD is available there.");
+		} else if (!root.canRead()) {
+			Log.toScreen(" Webroot \"" + hereName + "\" (from CD path " + CDPath
+					+ ") is not readable; documents cannot be served from it.");
+		}
 		new NRHTTPDeamon(ServerPriorities.NRHTTPDeamon, ServerProperties
 				.getDocumentsHttpPort(), hereName);
 		return;
